Foreign-key reference nodes are matched against the project by comparing nicknames with exact, case-sensitive string equality. This happens both when sameIdCompare falls back to nicknames and when Name is checked against the owning column's nickname. Models whose nicknames differ only in letter case, such as "CUSTOMER_ID" versus "customer_id", therefore show spurious adds or updates. Callers need a way to ask the resolver to ignore case in those nickname comparisons. ID comparison must stay exact, and the default behaviour must not change for anyone who does not opt in.

Right now `process` checks two separate things by nickname. In the `sameIdCompare` pass it tests `reference.equals(targetName)`, where `targetName` is the referenced column's nickname. Once a constraint has matched, it tests `name.equals(meClass.getNickname())` to choose between "no change" and status 'U'. Both tests are plain `String.equals`, so case counts. If the project stores a nickname as "CUSTOMER_ID" and the compared model calls it "customer_id", the fallback finds nothing and the node is marked 'A' with properties changed. A column that really is the same is reported as newly added. In the same way, a Name differing only in case from the column nickname yields 'U' instead of leaving properties unchanged.

The natural fix would be an extra parameter, but `process` is an override of `ModelComparator`'s method. Its signature is shared with the other comparators and cannot grow a parameter here. The option therefore has to live on the resolver instance. I'll add a private boolean `ignoreNicknameCase`, defaulting to false, with a setter `setIgnoreNicknameCase` and a getter `isIgnoreNicknameCase`. The program obtains resolvers through `new ReferenceResolver()` in a registry. That call keeps compiling and keeps today's exact matching, because the field starts false. Code that wants the relaxed matching sets it on the instance after creating it.

Both nickname tests should go through one small private helper, `nicknamesEqual(expected, actual)`. Otherwise the two sites could drift apart, and someone later might make only one of them case-insensitive. The helper returns false when `actual` is null. It then uses `equalsIgnoreCase` or `equals` depending on the flag. The null case matters because `targetName` is explicitly null when `getRefColumn()` returns null, and `getNickname()` may also return null. `reference.equals(null)` is false today, and the helper keeps that result. The `expected` side is always `reference` or `name`, and the method returns early when either of those is null, so calling methods on it is safe.

The ID pass is deliberately left alone: `reference.equals(targetId)` stays exact. IDs are identifiers, not display names, so a case-insensitive ID match would be a false positive rather than a convenience. The flag is named after nicknames so that it does not suggest otherwise. Ordering also stays the same. Within a column the ID loop runs first and the nickname loop only runs while `found` is false, so an ID match still wins over a nickname match in that column.

For a worked example, take `sameIdCompare` true, Reference "customer_id", and Name "customer_id". The parent is not added. One FK constraint from the current class points at a column with ID "c17" and nickname "CUSTOMER_ID", and that constraint sits on a column nicknamed "CUSTOMER_ID". Under the present lines the ID test fails ("customer_id" is not "c17") and the nickname test fails on case. `found` stays false, and the node gets prevStatus 'A', status 'A', and properties changed. With the flag set, the nickname test succeeds. The Name test then also succeeds case-insensitively, so `setPropertiesChanged(node,false)` is called and the status is not touched. With the flag left false, the result is identical to today.

A second case: the same setup but Name "Other" with the flag on. The reference matches through the nickname, and the Name test fails regardless of case, so the node gets 'U' with properties changed. Only differences in case are forgiven, not differences in spelling.

The header comment describes nickname matching, so it needs a sentence saying that both nickname comparisons can be made case-insensitive and that ID comparisons stay exact. The inline example comment above the Name test should say that, with the option set, a Name "a" also counts as matching column "A". Nothing else in the method has to change. The early return for an added parent does no lookup at all, so the flag has no effect there.

Tests should cover these points. First, with default settings a case-only difference in either Reference or Name behaves exactly as today: 'A' for the reference, 'U' for the name. Second, with the flag on, the reference matches through the nickname, and an equal-but-for-case Name leaves the node's status unchanged and properties unchanged. Third, with the flag on, an ID that differs only in case still does not match when `sameIdCompare` is false. Fourth, a null ref column never matches in either mode.

@@ -3,7 +3,8 @@
  * added parent the node is also added. Otherwise it searches the parent class's columns for a
  * constraint from that class whose referenced column's ID equals Reference, or, when sameIdCompare
  * is set, whose nickname does. A match on a column nicknamed Name means no change, a match on
- * another column marks an update, and no match marks an add.
+ * another column marks an update, and no match marks an add. Both nickname comparisons can be
+ * made case-insensitive with setIgnoreNicknameCase; ID comparisons always stay exact.
  */
 package diagram;
 
@@ -11,6 +12,24 @@
 import java.util.Iterator;
 
 public class ReferenceResolver extends ModelComparator{
+
+	// When set, nicknames are compared without regard to case. IDs are always compared exactly.
+	private boolean ignoreNicknameCase = false;
+
+	public void setIgnoreNicknameCase(boolean ignoreNicknameCase) {
+		this.ignoreNicknameCase = ignoreNicknameCase;
+	}
+
+	public boolean isIgnoreNicknameCase() {
+		return ignoreNicknameCase;
+	}
+
+	// expected is never null here; a null actual never matches, as with String.equals.
+	private boolean nicknamesEqual(String expected, String actual) {
+		if(actual == null) return false;
+		if(ignoreNicknameCase) return expected.equalsIgnoreCase(actual);
+		return expected.equals(actual);
+	}
 
 	@Override
 	public void process(
@@ -62,7 +81,7 @@
 					ModelElement targetTable = columnElement.getRefColumn();
 					String targetName = null;
 					if(targetTable != null) targetName = targetTable.getNickname();
-					if(reference.equals(targetName)){
+					if(nicknamesEqual(reference, targetName)){
 						found = true;
 						break;
 					}
@@ -70,8 +89,9 @@
 			}
 			if(found){
 				// Example: if Reference matches on column "A", Name "A" leaves properties
-				// unchanged, while Name "B" sets status U with properties changed.
-				if(name.equals(meClass.getNickname())){
+				// unchanged, while Name "B" sets status U with properties changed. With
+				// ignoreNicknameCase set, Name "a" also leaves properties unchanged.
+				if(nicknamesEqual(name, meClass.getNickname())){
 					super.setPropertiesChanged(node,false);
 					break;
 				}
